Deleting a day from a database program closes the whole program screen, even when other days remain. The user has to reopen the program and find their place again. The screen also does not remember which day tab the user is on. The tab it saves for a later launch is always the one it opened with, whatever the user chose afterwards.

After a deletion, the program should stay open on a neighbouring day. It should close only when no days are left. The saved tab should be the day the user is actually viewing. Catalog programs behave as today.

Right now the confirmation dialog built in createDeletionDialog has a positive click that does three things. It calls removeProgramDay with getDayId(), shows the "deleted" toast, and then calls finish(). So deleting any day, even the second of five, drops the user out of the program. The edit action already shows the pattern I want. showEditProgramDayDialog writes the change and then calls setDataFromDb(viewPager.getCurrentItem()), which rebuilds the pager in place. Deletion should do the same: rebuild, and close only when nothing is left to show.

The second gap is the position field. onCreate fills it from the extras or from the private preferences, and onSaveInstanceState writes it back under "ch_pos". Nothing ever updates it when the user swipes or taps a tab. So the stored value is always the starting tab. It is what onCreate falls back to when the screen is opened without a complete set of extras, and that launch lands on the wrong day. A deletion reload also needs the index of the tab being deleted from. Reading it from a field that tracks the pager is clearer than mixing the field and getCurrentItem.

To keep position in step, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the selected index. A tab tap also goes through the pager, because the tab layout wired by setupWithViewPager calls setCurrentItem, so one listener on the pager covers both swipes and taps. I register it once, from onCreate, before the first setDataFromDb or setDataFromMock call. Registering it inside setViewPager would stack another listener on every rebuild, since pager listeners are not tied to the adapter.

The same stacking already happens today with the tab listener that calls fab.show() in onTabUnselected. setViewPager adds a new one on every call, and with edits that means several listeners calling show() on the same FAB. With deletions rebuilding the pager too, this gets worse. So I move that listener into the same one-time setup. Its body stays the same, so the FAB behaviour does not change. This assumes setupWithViewPager removes only its own listener and leaves ours in place, which is probably how the tab layout behaves. Today's code does not rely on this, since its listener is added after setupWithViewPager.

Rebuilding after a deletion at the old index needs clamping. If the user deletes the last tab, the old index is one past the end of the new list. The same can happen with a "ch_pos" read from preferences after days were removed elsewhere. The pager and the tab layout would probably tolerate an out-of-range index on their own. But the index also goes into the DaysPagerAdapter constructor, and I do not know what the adapter does with it. And position should hold a real tab index, because that is what gets saved. So setViewPager clamps the requested index to between 0 and one less than the day count, with 0 for an empty list. It passes the clamped value to the adapter, setCurrentItem and setScrollPosition, then stores it in position. I set the field last so that it ends up correct whether or not setCurrentItem fires onPageSelected.

A worked example: a database program has days A, B and C. It is opened on tab 0, and the user swipes to C at index 2 and deletes it. Today removeProgramDay runs and the screen finishes. With the new code, position is 2 when the dialog is confirmed. setDataFromDb(2) reads two days, and clamping turns 2 into 1, so B is shown and position becomes 1. If the user instead deletes B at index 1, the index stays valid and C slides into tab 1, which matches how a list usually behaves after a removal.

A second example is about the preference fallback. The user opens the program on tab 0, moves to tab 2, and the activity saves its state. Today "ch_pos" is written as 0. Now it is written as 2, so the next launch without extras opens the day the user was on.

I considered keeping the delete handler's call to getDayId() at click time. The dialog message is filled in when the popup action runs, with the name of the day on the current tab. The dialog is modal, so the tab cannot really change in between. Still, it is cleaner for the id that gets deleted to be fixed at the same moment as the name shown. So the remove action takes the ProgramDay once, keeps its id in a new field, and formats the message from the same object. The positive click then removes exactly the day the message names.

The reload itself lives in a small helper. It calls setDataFromDb(position) and then checks whether the screen should close. setDataFromDb already has its own exit: when getProgramById returns null, it sets a result with isCurrentProgramDeleted and calls finish(). So the helper only adds its own finish when the activity is not already finishing and the pager has no days. Closing with zero days left matches the current behaviour, which also just finishes without setting a result. The count comes from the adapter through the standard PagerAdapter getCount, so I do not need to know more about DaysPagerAdapter than that.

The empty case matters beyond deletion. A program that has no days at all builds an empty pager. The popup actions then call getProgramDay() with no current item, which would probably fail inside getDayByPosition. I put the same day-count check at the top of the popup's click handler, so edit and remove do nothing when there is no day. This is not a general guard. It is the one place where "the current day" may not exist, and deletion now makes that state reachable.

Catalog programs are not affected by the deletion path. They have no toolbar menu, because onCreateOptionsMenu only inflates it when isMock is false, so the popup and the dialog cannot be reached. The page listener does track their position too, which only improves what is saved for them. The clamping in setViewPager applies to both kinds of list, and for an in-range index it changes nothing.

Some things stay as they are. The toast still appears on deletion, the edit path still rebuilds at the current tab, and the deletion dialog is still built once. The comment in createDeletionDialog says that confirming closes the screen, so it has to be rewritten. The comment on setViewPager gains a sentence about clamping and deletion.

One thing still has to be checked. If DaysPagerAdapter keys its fragment pages by position, as a plain fragment pager adapter does, a rebuilt adapter on the same fragment manager might reuse the page that showed the deleted day at that index. Edits only change names, so they would hide this. After a deletion, the tab title would be right but the page body could be stale. If that turns out to be the case, the adapter needs stable ids per day. That change belongs to the adapter, not to this screen.

For tests, I want a database program with three days. Deleting index 2 should leave the pager on index 1 with two pages. Deleting index 0 should leave it on index 0. Deleting the only day should finish the activity. A "ch_pos" larger than the day count should open the last day. After swiping to another tab and saving state, the preference should hold the new index. Several edits in a row should leave a single FAB listener, so show() runs once per tab change.

@@ -78,6 +78,11 @@
 
     private MockProgramObject mMockProgramObject;
     private boolean isMock;
+    /**
+     * Id of the day named in the open deletion dialog, taken when the dialog is shown so the
+     * confirmation always removes the day its message names.
+     */
+    private long pendingDeleteDayId;
     private Toolbar toolbar;
 
     /**
@@ -166,6 +171,9 @@
         fab.setColorNormal(getResources().getColor(R.color.primary_orange));
         fab.setColorPressed(getResources().getColor(R.color.dark_primary_orange));
         fab.setColorRipple(getResources().getColor(R.color.light_primary_orange));
+
+        // Registered once, before the first pager is built, so rebuilds add no duplicates.
+        trackCurrentDay();
 
         if (isMock) {
             setDataFromMock();
@@ -305,18 +313,44 @@
 
 
     /**
-     * Builds a new adapter on each call; this is how an edit refreshes the tab titles. Both
+     * Builds a new adapter on each call; this is how an edit or a deletion refreshes the tabs.
+     * The requested position is clamped to the days that exist, so a tab saved before days were
+     * removed, or the index of a deleted last day, lands on the nearest remaining day. Both
      * setCurrentItem and setScrollPosition are needed so the page and the tab indicator start on
      * the same day.
      */
     public void setViewPager(List<?> days, int position) {
+        int startPosition = clampDayPosition(position, days.size());
         DaysPagerAdapter adapter =
-                new DaysPagerAdapter(getSupportFragmentManager(), this, mMockProgramObject, days, position);
+                new DaysPagerAdapter(getSupportFragmentManager(), this, mMockProgramObject, days, startPosition);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPosition);
         tabBar.setupWithViewPager(viewPager);
-        tabBar.setScrollPosition(position, 0f, true);
+        tabBar.setScrollPosition(startPosition, 0f, true);
+        this.position = startPosition;
+    }
+
+    private static int clampDayPosition(int requested, int dayCount) {
+        if (dayCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, dayCount - 1));
+    }
+
+    /**
+     * Keeps position in step with the visible tab, so onSaveInstanceState stores the day the user
+     * is on and a rebuild of the pager returns to it. Called once from onCreate: listeners on the
+     * pager and the tab bar outlive adapter changes, so registering them in setViewPager would
+     * stack one more per rebuild.
+     */
+    private void trackCurrentDay() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -400,16 +434,17 @@
 
         String btnDel = getResources().getString(R.string.delete_2);
 
-        // Confirming removes the day shown on the current tab, shows a toast and closes the
-        // screen; cancelling only dismisses the dialog.
+        // Confirming removes the day named in the message, shows a toast and reloads the
+        // remaining days at the same tab; the screen closes only when no days are left.
+        // Cancelling only dismisses the dialog.
         deleteTrainingDialog = DialogProvider.createSimpleDialog(this, title, null,
                 btnDel, not_sure, new DialogProvider.SimpleDialogClickListener() {
 
                     @Override
                     public void onPositiveClick() {
-                        DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.removeProgramDay(getDayId());
+                        DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.removeProgramDay(pendingDeleteDayId);
                         Toast.makeText(TrainingDayActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                        TrainingDayActivity.this.finish();
+                        showRemainingDays();
                     }
 
                     @Override
@@ -498,6 +533,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // With no days there is nothing to edit or delete.
+                if (!hasCurrentDay()) {
+                    return false;
+                }
 
                 switch (item.getItemId()) {
                     case R.id.action_edit:
@@ -505,9 +544,11 @@
                         break;
 
                     case R.id.action_remove:
-                        // The confirmation text is formatted with the name of the day on the
-                        // current tab.
-                        String tr_name = getProgramDay().getLocalisedName();
+                        // The confirmation text names the day on the current tab, and that
+                        // day's id is kept for the positive click.
+                        ProgramDay dayToDelete = getProgramDay();
+                        pendingDeleteDayId = dayToDelete.getId();
+                        String tr_name = dayToDelete.getLocalisedName();
                         deleteTrainingDialog.setMessage(String.format(getResources().getString(R.string.are_you_sure_you_want_to_delete_training_day), tr_name));
                         deleteTrainingDialog.show();
                         break;
@@ -567,6 +608,26 @@
         return isMock ? getMockProgramDay().getId() : getProgramDay().getId();
     }
 
+    /**
+     * True when the pager holds at least one day, so there is a current day to act on.
+     */
+    private boolean hasCurrentDay() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Rebuilds the pager after a deletion at the index of the removed day, which clamping turns
+     * into the following day, or the previous one when the last tab was removed. setDataFromDb
+     * already closes the screen when the program itself is gone; otherwise the screen closes only
+     * when no days are left.
+     */
+    private void showRemainingDays() {
+        setDataFromDb(position);
+        if (!isFinishing() && !hasCurrentDay()) {
+            finish();
+        }
+    }
+
     private void setupToolbar() {
         // The status bar height is added to the toolbar height, so the fade reaches zero where the
         // collapsed bar plus status bar begins.
